Both hash helpers in Actualizar report failures to estado, but each does it in its own way. ObtenerHashLocal sets the text directly, which only works on the UI thread. ObtenerHashRemoto and the click handler each build their own post runnable. The same error text is also computed twice per failure. I want one path for showing text in estado that works from the UI thread and from background threads. Both helpers should keep returning exactly what they return today. ObtenerHashLocal should become safe to call off the UI thread, so the next hash check doesn't repeat this boilerplate a fourth time.

Today the class has three separate places that put text into estado. The click listener starts a thread, calls ObtenerHashRemoto, and then wraps estado.setText(resultado) in an anonymous Runnable handed to estado.post. ObtenerHashRemoto does the same in its catch block, with a second anonymous Runnable that sets e.toString(). ObtenerHashLocal does it differently: its catch calls estado.setText(e.toString()) directly and then calls e.toString() again for the return value. So the idea "show this text in estado" is written three times, in two incompatible styles.

The two styles matter because of threading. A direct setText is right when the caller is on the UI thread. Robolectric drives the activity that way, and so does the test that calls ObtenerHashLocal on a missing file and compares the returned error. From a background thread, though, touching a view is not allowed, and the direct setText would probably throw out of the catch block. That defeats the documented contract that the helper returns the exception text. post is always safe, but from the UI thread it delays the update until the current message finishes. That would change what the existing test observes if it reads estado right after the call. Neither style is correct on its own in every case, which is why the code ended up with both.

The simplification I want is one small static method that takes a string and shows it in estado. It checks whether the current thread's Looper is the main Looper. If it is, it sets the text at once. If not, it posts a Runnable that sets it. This keeps today's behaviour for every call that happens now. ObtenerHashLocal is called on the UI thread and still gets an immediate update. The click thread and the remote fetch run off the UI thread and still go through post. The one added case is ObtenerHashLocal called from a worker thread, which becomes an asynchronous update instead of a probable crash. It needs one new import, android.os.Looper, from the platform the file already builds on.

On top of that I want a second tiny method for the shared failure shape. It takes the exception, turns it into text once, shows that text, and returns it. Both catch blocks then shrink to a single return of that call. This fixes the double e.toString() in ObtenerHashLocal and the separate resultado assignment in ObtenerHashRemoto. Because the returned string and the displayed string are the same object, there is no longer a way for them to drift apart if someone later edits one catch and not the other.

I considered the obvious alternative the code itself suggests: make everything use post, like the remote path already does. That is simpler to write but not behaviour-preserving. ObtenerHashLocal would then leave estado unchanged until the looper runs. A caller on the UI thread that reads estado right after a failed hash would see the old text. The thread check costs one comparison and keeps the synchronous semantics where they exist now. I also considered the opposite, direct setText everywhere, but that simply breaks the background paths.

With the catch reduced to a return, ObtenerHashRemoto no longer needs its resultado variable seeded with an empty string and returned after the finally. The try block can read the first line into a local, close the reader, and return that local. The catch returns the error text, and the finally still disconnects the connection on both paths. The comment about disconnecting closing the stream on failure stays true and stays where it is. The return values are unchanged: the first line on success, null when the body is empty because readLine gives null, and the exception text on failure.

The click listener becomes a single call: show in estado whatever ObtenerHashRemoto returns. It still runs on the worker thread, so the helper takes the post branch, exactly as the hand-written Runnable did. On a failed fetch estado receives the error text twice, once from the catch and once from the listener, both through post. That is the same as today and harmless, since the text is identical. The comment above the thread about network I/O on the UI thread stays accurate.

Two doc comments need mending. ObtenerHashRemoto's says it runs off the UI thread and therefore sets estado through post. After the change it delegates to the shared helper, which picks post only off the UI thread. I rewrite that sentence to say estado is updated safely from whichever thread calls it. ObtenerHashLocal's doc should also say that it can now be called from any thread. The field comment at the top still holds: the helpers write errors to estado and still need onCreate to have run, because the new method dereferences estado just as the old code did.

Edge cases. If estado is null because the activity was never created, the old code threw a NullPointerException inside the catch, and the new code throws it inside the helper. The failure mode is the same, and guarding it is not part of this task. If an exception's toString is unusually long, nothing changes, since the text is passed through untouched. If the remote call is made from the UI thread, the old code would post the error and the new code sets it immediately. The text shown is identical and the return value is the same. Only the timing of the display differs, and for the better.

A concrete example on the UI thread: ObtenerHashLocal with a path ending in ".no" that does not exist. Before, FileInputStream throws a FileNotFoundException. estado is set to its toString, and the same string, computed a second time, is returned. After, the same exception reaches the catch. Its toString is computed once, set on estado synchronously because the thread is the main thread, and returned. The string the test compares is identical. For a readable file containing "abc", neither version reaches the catch, and both return 900150983cd24fb0d6963f7d28e17f72.

A background example: the click on btactbditem when the URL cannot be reached. Before, ObtenerHashRemoto's catch posts the error and returns it, and the listener posts it again. After, the catch calls the shared method, which sees a non-main Looper and posts. The listener's call does the same. estado ends up with the same text through the same mechanism. A worker thread calling ObtenerHashLocal on a missing file used to reach a direct setText off the UI thread. Now it gets its error string back and the text arrives in estado on the next looper turn.

For tests, the existing ObtenerHashLocal assertions should keep passing unchanged. That includes the known MD5 and the error string on a missing path, along with the immediate text of estado if they check it. Worth pinning down as well: calling ObtenerHashLocal with a bad path from a plain Java thread returns the exception text without throwing, and estado shows that text once the main looper is idled. A Robolectric check that ObtenerHashRemoto on a malformed URL returns a string starting with "java.net.MalformedURLException" would cover the rewritten try and catch without needing a network.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -43,10 +44,7 @@
 			// The fetch runs on its own thread, as Android refuses network I/O on the UI thread.
 			new Thread(new Runnable(){
 				public void run(){
-					final String resultado = ObtenerHashRemoto(Variables.URLBDItems);
-					estado.post(new Runnable(){
-						public void run(){ estado.setText(resultado); }
-					});
+					MostrarEnEstado(ObtenerHashRemoto(Variables.URLBDItems));
 				}
 			}).start();
 			
@@ -57,9 +55,34 @@
 	
 
 	/**
+	 * Shows texto in estado. On the UI thread the text is set at once; from any other thread the
+	 * change is handed to the UI thread through post, as views may only be touched there.
+	 */
+	static void MostrarEnEstado(final String texto){
+		if (Looper.myLooper() == Looper.getMainLooper()){
+			estado.setText(texto);
+		}
+		else{
+			estado.post(new Runnable(){
+				public void run(){ estado.setText(texto); }
+			});
+		}
+	}
+
+	/**
+	 * Shows the exception text in estado and returns that same text, which is what both hash
+	 * helpers hand back on failure.
+	 */
+	static String MostrarError(Exception e){
+		String texto = e.toString();
+		MostrarEnEstado(texto);
+		return texto;
+	}
+
+	/**
 	 * Returns the file's MD5 as 32 lowercase hex characters. On any failure it returns the
 	 * exception text instead and also shows it in estado, so the return value alone does not tell
-	 * success from error.
+	 * success from error. It may be called from any thread.
 	 */
 	public static String ObtenerHashLocal (String UrlLocal){
 		try{
@@ -84,8 +107,7 @@
 		  return sb.toString();
 		}
 		catch (Exception e){
-			estado.setText(e.toString());
-			return e.toString();
+			return MostrarError(e);
 		}
 		
 		
@@ -95,11 +117,10 @@
 	
 	/**
 	 * Returns only the first line of the response, or null if the body is empty. On failure it
-	 * returns the exception text and shows it in estado. It runs off the UI thread, so estado is
-	 * set through post.
+	 * returns the exception text and shows it in estado, which is updated safely from whichever
+	 * thread calls it.
 	 */
 	public static String ObtenerHashRemoto(String UrlRemota){
-		String resultado="";
 		HttpURLConnection conexion = null;
 		try{
 		URL url = new URL(UrlRemota);   
@@ -107,19 +128,15 @@
 		InputStream is = conexion.getInputStream();
 		InputStreamReader isr = new InputStreamReader(is);
 		BufferedReader lector = new BufferedReader(isr);
-		resultado = lector.readLine(); 
+		String primeraLinea = lector.readLine();
 		lector.close();
-		
+		return primeraLinea;
 		}
-		
-		catch (final Exception e){
-			estado.post(new Runnable(){ public void run(){ estado.setText(e.toString()); } });
-			resultado = e.toString();
-			
+		catch (Exception e){
+			return MostrarError(e);
 		}
 		// Disconnecting also closes the response stream when reading it failed.
 		finally{ if (conexion!=null) conexion.disconnect(); }
-		return resultado;
 	
 	}
 
